The picture on the channel page card always takes a third of the screen width, however wide the screen is. On a phone held sideways or on a tablet it becomes so large that a single ad fills much of the visible height and stops looking like one feed item among others. The picture should stop growing at 160dp wide and keep its current proportions. This should hold both when the card first appears on a wide screen and when it is resized after a configuration change. Screens where a third of the width is within 160dp must look exactly as they do today.

The width of the picture comes from one expression in onConfigChangedResetSize: the screen width less 26dp, divided by three. The height follows from the width through the 111:71 ratio. Nothing in that calculation has an upper bound, so the picture grows in step with the screen in both directions. That is reasonable on a phone held upright, where a third of the width is a modest thumbnail, but it is the wrong rule once the screen gets much wider than that.

Two screens show the difference. At 1080px and density 3, 26dp is 78px, so the width is 334px and the height 213px. Turn a phone so that its width is 2400px at the same density and the present lines give 774px by 495px, which is 165dp of height for one picture. If the short side is 1080px, that one picture covers nearly half of the visible height, for a card that is meant to sit among other feed items.

I limit the width to 160dp and leave the height expression alone. With the limit, the 2400px screen gives 480px by 307px, about 102dp tall, and the 1080px screen still gives 334px by 213px because 334 is below 480. Since the height is still derived from the final width, the proportions hold without any second rule. The limit starts to matter above roughly 506dp of screen width, which is past an ordinary phone in portrait.

I considered testing for landscape orientation or switching to a quarter of the width on large screens. Orientation misses a tablet held upright, where a third of the width is already too much. A different fraction only slows the growth, and it makes the picture jump to a smaller size at the point where the fraction changes. A plain maximum is continuous: the width rises to 160dp and then stays there. It also needs nothing about the device beyond the screen width and dp conversion that the method already uses.

The resize method alone is not enough. Its name says it serves configuration changes, and createView goes through setUpView and fillData with no visible call to it. The base class may well size the picture during fillData, but I cannot rely on that, nor on it using the same limit. A card created while the phone is already sideways could then open with a large picture and only shrink after a rotation. So createView has to settle the size itself when the limit applies.

I do that only when the unlimited width exceeds the maximum, and only after fillData, so that a size chosen while filling does not win over the limit. Calling the resize method unconditionally would be shorter, but it could alter the first appearance on ordinary phones if the layout or the base class starts from some other size. The condition keeps createView's path on those screens as it is. On wide screens the card now opens at the limited size whatever size it would have started with, and that is the behaviour being asked for.

The order also satisfies what the resize method needs. It reads mAdImage, which is bound once setUpView has run, and it casts the layout params to RelativeLayout.LayoutParams. That cast is already a requirement for any configuration change, so the layout should meet it, but on wide screens it is now exercised at creation too. If fillData has already applied the limited size, the existing comparison of width and height skips setting the params again, so the extra call costs very little.

Both the resize and the check in createView need the unlimited third, so I put it in one private method and let a second one answer whether the limit applies. Otherwise the 26dp and the divisor would sit in two places and could drift apart. The class keeps its constructor and overridden methods unchanged in signature, and AdFeedChannelCreaterMachine, which builds this creater from a context, needs no change. The comment at the top describes the resize purely in terms of the screen width, so it has to mention the limit and the call from createView.

A test should pin the 1080px case at 334 by 213 and the 2400px case at 480 by 307, both at density 3. The boundary deserves its own case: at 1518px the third is exactly 480px, so the limit does not count as applied and the width is the same either way. It should also check that a card created on a wide screen has the limited size before any configuration change, and that going back to a narrow screen restores the one-third width. The text beside the picture probably takes up the freed space, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-picture card for the channel page. createView sets the resize and default
  * image flags (using the zaker default drawable), binds the widgets and fills them.
- * onConfigChangedResetSize resizes the picture from the current screen width. That method reads
- * mAdImage, so setUpView must have run first.
+ * onConfigChangedResetSize resizes the picture from the current screen width, up to a maximum
+ * width, so that the picture does not dominate the feed in landscape or on tablets. createView
+ * applies the same size at once when the screen is wide enough for the maximum to matter. The
+ * resize reads mAdImage, so setUpView must have run first.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -23,6 +25,19 @@
  */
 public class AdStyleFeedChannelTwoCreater extends AdStyleFeedTwoCreater {
 
+    /**
+     * Space in dp that is taken off the screen width before it is divided into columns.
+     */
+    private static final int PICTURE_SIDE_SPACE_DP = 26;
+    /**
+     * The picture is one column wide.
+     */
+    private static final int PICTURE_COLUMN_COUNT = 3;
+    /**
+     * The picture never gets wider than this, however wide the screen is.
+     */
+    private static final int PICTURE_MAX_WIDTH_DP = 160;
+
     private View lineBottom;
 
     public AdStyleFeedChannelTwoCreater(Context context) {
@@ -33,9 +48,13 @@
     protected void onConfigChangedResetSize() {
         // The cast requires the picture's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mAdImage.getLayoutParams();
-        int b = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(26)) / 3;
-        // The picture takes one third of the width after 26dp, with a 111:71 ratio. On a 1080px
-        // screen at density 3: b = 334 and 334 × 71 / 111 = 213.
+        int b = getChannelPictureColumnWidth();
+        if (isChannelPictureLimited()) {
+            b = DeviceTool.dp2px(PICTURE_MAX_WIDTH_DP);
+        }
+        // The picture takes one third of the width after 26dp, but at most 160dp, with a 111:71
+        // ratio. At density 3 a 1080px screen gives b = 334 and 334 × 71 / 111 = 213, and a
+        // 2400px screen gives b = 480 (not 774) and 480 × 71 / 111 = 307.
         int h = b * 71 / 111;
         // The params are reapplied only when the width or height actually changes.
         if (param.width != b || param.height != h) {
@@ -71,6 +90,11 @@
         defaultImageId = R.drawable.zaker_ad_default_image;
         setUpView(mView);
         fillData(data, clickId);
+        // A card created on a wide screen must not wait for a configuration change to get the
+        // limited picture size. Other screens keep the size they have at this point.
+        if (isChannelPictureLimited()) {
+            onConfigChangedResetSize();
+        }
         // The index article recommendation position gets a 15sp description; other positions keep
         // the size from the layout.
         if (data.position == MojiAdPosition.POS_INDEX_ARTICLE_RECOMMENDATION) {
@@ -78,4 +102,19 @@
         }
         return mView;
     }
+
+    /**
+     * Width in px of one column on the current screen, before the maximum is applied.
+     */
+    private int getChannelPictureColumnWidth() {
+        int space = DeviceTool.dp2px(PICTURE_SIDE_SPACE_DP);
+        return (DeviceTool.getScreenWidth() - space) / PICTURE_COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the screen is so wide that one column exceeds the maximum picture width.
+     */
+    private boolean isChannelPictureLimited() {
+        return getChannelPictureColumnWidth() > DeviceTool.dp2px(PICTURE_MAX_WIDTH_DP);
+    }
 }
